Striking a living entity with the poison staff is a poor deal. Such a hit costs the staff 2 wear and means standing next to the target, yet it gives exactly the poison that a right-click gives from a distance, 300 at amplifier 1. It is also silent, while the right-click plays "random.breath". Make the left-click hit worth choosing: it should poison for 600 at the same amplifier and play the same sound at the struck entity. The right-click, the particles, the wear and the handling of non-living targets should stay as they are.

The staff has two ways to poison something. Right-click takes whatever getTarget returns and left-click takes the entity that was struck, and both act only when that entity is an EntityLiving. In both branches the effect is built from the same numbers, a duration of 300 and an amplifier of 1, so the victim cannot tell one from the other.

The price is not so even. The comment in the left-click branch says that a living hit costs 2, one point taken there and one more through the super call. The right-click branch takes one point itself; whether its own super call takes another still has to be checked in ItemStaffBase. Either way the player who walks up to a monster takes the greater risk and gets nothing extra for it. A right-click from a safe distance does the same job.

The second gap is feedback. Right-click ends with a func_72908_a call that plays "random.breath" at the target, and the left-click branch has no such call. Its particles are the only sign this branch gives that the poison has landed. The two blocks are otherwise the same effect and the same particle loop written out twice, and the sound exists in only one of them, which is probably an oversight of copying.

I want the strike to give 600, twice the ranged dose, and leave the amplifier at 1. Raising the amplifier instead would make the poison bite harder, which changes how fast a fight goes and is much harder to balance. A longer dose is a milder reward, and it suits a player who hits once and then steps back. The other way to even things out would be to drop the extra point of wear, but that makes the strike cheaper, not more interesting, and it would change how long existing staffs last.

Since the two clicks now differ only in duration, I move the shared part into one private method that takes an EntityLiving and a duration. It applies the effect, adds the particles and plays the sound. I could just paste the sound call into the left-click branch and change 300 to 600 there, but that keeps two copies of a long block that have already drifted apart once. With one method, the sound cannot go missing from one click again. The durations and the amplifier become named constants, so the difference between the clicks can be read at the top of the class.

Take a living target at x 10.6, y 64.0, z -3.2. Struck with the staff today, it receives a PotionEffect with 300 and 1, the staff loses 2, six "mobSpell" particles appear if its world has field_72995_K set, and no sound is played. Afterwards the same hit gives 600 and 1, the same wear and the same six particles, and "random.breath" plays at 10, 64, -3, because the coordinates are cast to int just as the right-click does now.

A right-click on that same target gives 300 and 1 before and after, with the sound at the same place. Its volume stays 4.0F, and its pitch still varies around 0.7 through the same two random draws. The particle offsets and the fixed upward motion of 0.4 also carry over as they stand. The comment explaining that motion moves along with the loop, since it is just as true for the strike.

Non-living entities need no new handling. The instanceof test stays in each click method, so a null target on right-click, or a struck entity that is not an EntityLiving, still goes straight to the super call with no effect, no wear from this class and no sound. That also means the shared method can take an EntityLiving and needs no check of its own. One small shift is that the strike now shows its particles before it takes its point of wear; neither step depends on the other, so I see no consequence there.

Mixing the two clicks deserves a thought. If a struck target is then hit from a distance while more than 300 of its poison is left, the shorter effect arrives at the same amplifier. The game probably keeps the longer of two equal effects, so the ranged hit should not cut the strike short, but I would confirm that in play. The staff is registered through the constructor with a single int, so I leave that alone and keep the durations fixed inside the class. The header comment needs mending too, because it gives one duration for both clicks and says that only right-click plays a sound.

A test should pin the duration and amplifier for each click: 600 and 1 for a strike, 300 and 1 for a right-click. It should also check that each click on a living target asks for "random.breath" exactly once, that a strike still costs 2 in total, and that a non-living entity gets neither effect nor sound from either click. The particles are worth one check with field_72995_K set, expecting six from each click, and one with it unset, expecting none.

@@ -1,8 +1,8 @@
 /*
- * Works like the ice staff but with a PotionEffect of Potion.field_76436_u, 300 and 1. Right-click
- * hits the getTarget entity and left-click the struck one, each only for EntityLiving. Both add
- * six "mobSpell" particles when the target's own world has field_72995_K set. Only right-click
- * plays a sound.
+ * Works like the ice staff but with a PotionEffect of Potion.field_76436_u at amplifier 1. Right-click
+ * hits the getTarget entity for 300 and left-click the struck one for 600, each only for
+ * EntityLiving. Both add six "mobSpell" particles when the target's own world has field_72995_K
+ * set, and both play "random.breath".
  */
 package chocolate.mods.BD.items;
 
@@ -15,6 +15,13 @@
 import net.minecraft.world.World;
 
 public class ItemStaffPoison extends ItemStaffBase{
+
+	// Strength of the poison, the same for both clicks.
+	private static final int POISON_AMPLIFIER = 1;
+	// Ticks of poison from a right-click on the getTarget entity.
+	private static final int RANGED_DURATION = 300;
+	// Ticks of poison from a left-click hit, longer to repay the wear and the risk of getting close.
+	private static final int MELEE_DURATION = 600;
 
 	public ItemStaffPoison(int par1) {
 		super(par1);
@@ -34,20 +41,7 @@
 		// leaving only the super call.
 		if (entity instanceof EntityLiving){
 			itemstack.func_77972_a(1, entityPlayer);
-			EntityLiving el = (EntityLiving)entity;
-			el.func_70690_d(new PotionEffect(Potion.field_76436_u.field_76415_H,300,1));
-			if (entity.field_70170_p.field_72995_K){
-				for (int i = 0; i < 6; i++){
-					// The motion is fixed at (0, 0.4, 0), so these particles move straight along y
-					// instead of scattering like the ice ones.
-					entity.field_70170_p.func_72869_a("mobSpell", 
-							entity.field_70165_t + field_77697_d.nextFloat() - 0.5, 
-							entity.field_70163_u + 1 + field_77697_d.nextFloat(), 
-							entity.field_70161_v + field_77697_d.nextFloat() - 0.5, 
-							0, 0.4f, 0);
-				}
-			}
-			entity.field_70170_p.func_72908_a((int)entity.field_70165_t, (int)entity.field_70163_u, (int)entity.field_70161_v, "random.breath", 4.0F, (1.0F + (entity.field_70170_p.field_73012_v.nextFloat() - entity.field_70170_p.field_73012_v.nextFloat()) * 0.2F) * 0.7F);
+			applyPoison((EntityLiving)entity, RANGED_DURATION);
 		}
 		return super.func_77659_a(itemstack, world, entityPlayer);
 	}
@@ -55,22 +49,32 @@
 	@Override
 	public boolean onLeftClickEntity(ItemStack stack, EntityPlayer player, Entity entity){
 		if (entity instanceof EntityLiving){
-			EntityLiving el = (EntityLiving)entity;
-			el.func_70690_d(new PotionEffect(Potion.field_76436_u.field_76415_H,300,1));
+			applyPoison((EntityLiving)entity, MELEE_DURATION);
 			// A living hit costs 2: this 1 plus ItemStaffBase's 1 through super.
 			stack.func_77972_a(1, player);
-			if (entity.field_70170_p.field_72995_K){
-				for (int i = 0; i < 6; i++){
-					entity.field_70170_p.func_72869_a("mobSpell", 
-							entity.field_70165_t + field_77697_d.nextFloat() - 0.5, 
-							entity.field_70163_u + 1 + field_77697_d.nextFloat(), 
-							entity.field_70161_v + field_77697_d.nextFloat() - 0.5, 
-							0, 0.4f, 0);
-				}
-			}
 			return super.onLeftClickEntity(stack, player, entity);
 		}
 		return super.onLeftClickEntity(stack, player, entity);
+	}
+	
+	/**
+	 * Poisons the target for the given duration, with the particles and sound that both clicks share.
+	 */
+	private void applyPoison(EntityLiving target, int duration)
+	{
+		target.func_70690_d(new PotionEffect(Potion.field_76436_u.field_76415_H,duration,POISON_AMPLIFIER));
+		if (target.field_70170_p.field_72995_K){
+			for (int i = 0; i < 6; i++){
+				// The motion is fixed at (0, 0.4, 0), so these particles move straight along y
+				// instead of scattering like the ice ones.
+				target.field_70170_p.func_72869_a("mobSpell",
+						target.field_70165_t + field_77697_d.nextFloat() - 0.5,
+						target.field_70163_u + 1 + field_77697_d.nextFloat(),
+						target.field_70161_v + field_77697_d.nextFloat() - 0.5,
+						0, 0.4f, 0);
+			}
+		}
+		target.field_70170_p.func_72908_a((int)target.field_70165_t, (int)target.field_70163_u, (int)target.field_70161_v, "random.breath", 4.0F, (1.0F + (target.field_70170_p.field_73012_v.nextFloat() - target.field_70170_p.field_73012_v.nextFloat()) * 0.2F) * 0.7F);
 	}
 	
 	/**
